The test device set-up listens for activity lifecycle events so that each activity's ActivityManager reports GLES 3 before the activity's own creation code asks. Today every lifecycle event of every activity goes through reflective dispatch and a comparison by method name, although only one kind of event matters. Many tests start activities through this set-up, so the wasted work is repeated on a path that runs all the time. Make the events that need nothing cost next to nothing. Each activity must still be told GLES 3 at the same moment as now, and callers must not have to change.

The set-up registers an Application.ActivityLifecycleCallbacks with the Application it has just made. That listener is a Proxy, so every call on the interface lands in one handler with a Method and an argument array. The handler compares the method's name with "onActivityPreCreated", calls gles3 on the first argument when it matches, and returns null in every case. Only one event does anything useful, but each of them pays for the generic route.

The cost comes from how a Proxy works. It intercepts default methods as well as abstract ones, so the interface's own empty bodies for the pre and post events never run. Each event is packed into an Object array, passed to the lambda and settled by a string comparison. One event costs little, but it happens for every lifecycle step of every activity. HostDevice.install() is called from many test classes, several of them about activities, so this is the part of the set-up that grows with what the tests do rather than running once per install.

Take one activity brought up to the resumed state on a platform level that has the pre and post events. The listener hears pre-created, created, post-created, then the same three for started and for resumed, which makes nine calls. Under the present lines all nine enter the handler, nine names are compared, one matches and gles3 runs once. With a plain implementation of the interface the same nine calls arrive as ordinary interface calls: the pre-created one runs gles3 once, and the other eight reach empty bodies. The activity ends up with the same reqGlEsVersion of 0x30000.

So I write a small nested class, Gles3Activities, that implements the interface directly. It overrides onActivityPreCreated to call gles3(activity) and gives empty bodies to the seven methods the interface leaves abstract: created, started, resumed, paused, stopped, save instance state and destroyed. The remaining pre and post events fall to the interface's defaults, which are empty too. The price is some dull boilerplate, which the Proxy was probably there to avoid, but it is plain code, and @Override lets the compiler check the one name that matters instead of trusting a string.

I considered keeping the Proxy and making the test in the handler cheaper, for instance by comparing Method objects found beforehand. That still leaves the interception and the argument array for every event, which is most of the waste. I also considered sharing a single ConfigurationInfo between contexts, since gles3 makes a new one each time. It is a mutable object handed to each ActivityManager, though, and now every context gets its own. Sharing it would save one small allocation per activity and let one test object leak into another, so I leave gles3 as it is.

Timing is what must not move. onActivityPreCreated comes before the activity's own onCreate, and an activity that checks for a supported phone probably does so there. Using onActivityCreated would be too late or would depend on where super.onCreate is called. The registration also stays where it is, as the last step of install, after the Application has its own GLES 3 answer. On a platform level without the pre-created event, the Proxy is never called with that name, and the new method is likewise never called, so nothing differs there.

There is one side difference. A Proxy also sends equals, hashCode and toString to its handler, which answers null, so hashing or comparing this listener would throw a NullPointerException. An ordinary object has the usual identity behaviour. I don't expect anything to rely on the old behaviour, and for a listener kept in a list the new one is only safer.

The imports follow: Bundle is needed for the method signatures, and Proxy has no use left. A test should start an activity after HostDevice.install() and read getDeviceConfigurationInfo().reqGlEsVersion inside its onCreate, expecting 0x30000, then do the same for a second activity in the same test. That pins both the moment and the fact that every activity gets the answer. I would not assert on speed, since the gain per event is small and a timing check would be noisy.

@@ -9,10 +9,10 @@
 import android.content.pm.ProviderInfo;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
 
 import app.editor.ui.FontManager;
 
@@ -87,14 +87,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                HostDevice.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityPreCreated")) {
-                        gles3((Activity) args[0]);
-                    }
-                    return null;
-                }));
+        app.registerActivityLifecycleCallbacks(new Gles3Activities());
     }
 
     /** A new process's purchase objects: PurchaseManager and BillingClientLifecycle are made afresh at their next getInstance. */
@@ -113,4 +106,40 @@
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles3);
     }
+
+    /** Tells each activity GLES 3 before its own onCreate; every other event is a plain empty call. */
+    private static final class Gles3Activities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            gles3(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
